The store sales slip screen only ever shows the store and time window it was first opened with. If the screen is brought back to the front with a different store or a different begin and end time, the old sales page stays. The page is kept for the life of the presenter and never rebuilt with the new values. A window that arrived this way is also lost when the activity is recreated, for example on rotation. I want the screen to follow the latest store and time window it was given, rebuilding the page only when those values really differ.

Today the activity takes its four launch values only in initData, straight from getIntent(). It reads STORE_NAME and STORE_ID with getStringExtra, and BEGIN_TIME and END_TIME with getLongExtra using 0L as the default. It then calls initFragment, which copies the presenter's fragmentList, clears it, and builds a BatchStoreFragment only when mPresenter.salesFragment is null. That fragment gets a Bundle of the four values as arguments. The fragments from the copy are removed in one transaction, and a new XPagerAdapter is set on the ViewPager. The comment above the null check already says the weakness plainly: the fragment is built only once per presenter, so its arguments keep the first store and times even if initFragment runs again.

Nothing in the activity ever runs initFragment again, and it never looks at a later Intent. When the screen is started with single-top semantics and is already on top, the framework calls onNewIntent instead of creating a new instance. The default onNewIntent does nothing useful here, so the page keeps showing the old store. Even if something called initFragment a second time, the null check would hand back the old BatchStoreFragment with the old arguments.

The fix has three parts. Launch values must be readable from any source. The existing fragment must be checked against the current values. And a new Intent must feed both. I want one method that fills storeName, storeId, beginTime and endTime from a Bundle. For the Intent case I pass getIntent().getExtras(). Bundle.getString gives null for a missing key and Bundle.getLong(key, 0L) gives 0, which is exactly what getStringExtra and getLongExtra(…, 0L) give today. When the extras bundle itself is null, I set the two strings to null and the two times to 0, again matching today. So a launch without some extra still sends the fragment the same values as now. The field comments need rewording only because the reading moves out of initData.

Building the argument Bundle also moves into one helper. It does the same four puts with the same keys, and I use it for both the fragment arguments and the saved state. The keys become private constants with the same string values STORE_ID, STORE_NAME, BEGIN_TIME and END_TIME. BatchStoreFragment probably reads its arguments by those literal names, so their text must not change. Keeping them private adds nothing other classes could start to depend on.

For the staleness check I compare the current fields against the arguments on mPresenter.salesFragment. TextUtils.equals handles null on either side, which matters because storeId and storeName can be null when the extra was missing. The times are compared with getLong(key, 0L). If getArguments() returns null, the fragment counts as outdated. That cannot happen for a fragment this class built, but it is the safe answer. I assume BatchStoreFragment does not rewrite its own arguments; that still has to be checked. If it did, the check would rebuild more often than needed, but it would not be wrong.

In initFragment the condition becomes "salesFragment is null, or it is outdated". The null test comes first, so the check never runs on a null fragment. When a rebuild happens, the previous fragment is still in mPresenter.fragmentList. That list always holds the sales fragment after a build, so it is in copyFragmentList and gets removed by the existing transaction before the new adapter is attached. The existing commitAllowingStateLoss and executePendingTransactions order already covers this. The old fragment is gone before the new adapter looks for a page at position 0, so the new instance is the one added. When the values are unchanged, the same instance is reused exactly as today. The comment above the condition must be rewritten, because its claim that the arguments stay from the first build is no longer true.

onNewIntent calls super, then setIntent so later getIntent() calls see the new values, then reads the new extras. If a sales fragment exists and is not outdated, it returns without touching the pager. Re-delivering the same store then does not tear down and recreate the page, and the user keeps the loaded data. Otherwise it calls initFragment. By the time onNewIntent can run, onCreate has finished, so mPresenter is injected and the pager is bound. This only helps when the screen is actually launched single-top, through the manifest or an Intent flag. Whether any launcher does that still has to be checked. Without it, each launch is a fresh instance and behaves as today.

The recreation case is the second half of the gap. As far as I know, the framework recreates an activity with the Intent it was originally started with, not the one last passed to setIntent. After a rotation that follows onNewIntent, initData would read the first store again. So onSaveInstanceState puts the current values, as a nested Bundle, under a key of its own. I use a separate key rather than the bare extra names so the saved state cannot be mistaken for other entries in the activity's bundle. initData uses that nested Bundle when savedInstanceState carries it, and getIntent().getExtras() otherwise. On a first launch savedInstanceState is null, so nothing changes there.

I considered rebuilding the fragment unconditionally in initFragment, dropping the null check. That would be simpler, but it throws away a page on every call even when nothing changed. The presenter holds salesFragment precisely so the page can survive. Comparing arguments keeps that intent and only pays for a rebuild when the store or window really moved. I also considered calling recreate() in onNewIntent. That restarts the whole activity and re-injects the presenter, which is heavier and flickers. initFragment already knows how to swap pages in place.

Example one, as things stand: the screen opens with STORE_ID "A", STORE_NAME "甲", BEGIN_TIME 100 and END_TIME 200. It is then brought to front single-top with STORE_ID "B", BEGIN_TIME 300 and END_TIME 400. Nothing happens and the page still shows A from 100 to 200. With the new lines, onNewIntent reads B, 300 and 400. The check finds the argument STORE_ID "A" differs from "B", so initFragment builds a new BatchStoreFragment with B, 300 and 400, removes the A fragment, and sets a fresh adapter.

Example two: the same screen with B then rotates. Today initData would read A, 100 and 200 from the original Intent. A new presenter probably starts with a null salesFragment, so the page would go back to A. With the change, the saved nested Bundle carries B, 300 and 400, initData restores those, and the page stays on B. A third case: the same Intent with A, 100 and 200 is delivered again. The check says not outdated, onNewIntent returns early, and the pager keeps its current adapter and page.

Edge cases: a missing STORE_ID on both the old and new Intent compares null to null, which TextUtils.equals treats as equal, so no needless rebuild. A change only in END_TIME, say from 200 to 250, counts as outdated and rebuilds. setFirst(true) and setReportSaleManage(true) are still applied to every newly built fragment as before. The title string and the single "销售" tab stay the same.

A test should pin down the following. A second Intent with a different store or a different begin or end time leaves exactly one fragment in fragmentList, with the new arguments. An identical second Intent keeps the same fragment instance. After onSaveInstanceState and recreation, the restored fields equal the values from the last Intent, not the first. A launch missing all four extras still yields a fragment whose store strings are null and whose times are 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's sales slips for a time range in a single-page ViewPager. initData reads the
- * store and time window from the launching Intent, then initFragment rebuilds the presenter's
+ * store and time window from saved state or the launching Intent, and onNewIntent re-reads them
+ * from a later Intent; then initFragment rebuilds the presenter's
  * fragmentList around one BatchStoreFragment that carries those values as arguments. The presenter
  * owns both the fragment list and the fragment instance. So the activity first removes the
  * fragments that list held from the FragmentManager, then attaches a fresh XPagerAdapter. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,18 +37,25 @@
 public class SaleManageActivity extends BaseEcloudActivity<SaleManagePresenter> implements SaleManageContract.View {
 
 
+    private static final String KEY_STORE_ID = "STORE_ID";
+    private static final String KEY_STORE_NAME = "STORE_NAME";
+    private static final String KEY_BEGIN_TIME = "BEGIN_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+    /** Holds the current launch values in the saved instance state, as a nested Bundle. */
+    private static final String KEY_SAVED_PARAMS = "SALE_MANAGE_PARAMS";
+
     ViewPager mContentViewPager;
     XPagerAdapter xPagerAdapter;
 
     /**
-     * Overwritten in initData; getStringExtra yields null for a missing extra, so these empty
-     * defaults do not survive a launch without STORE_NAME or STORE_ID.
+     * Overwritten in readLaunchParams; a missing STORE_NAME or STORE_ID reads as null, so these
+     * empty defaults do not survive a launch without them.
      */
     String storeName = "";
     String storeId = "";
     /**
-     * Both become 0 when the Intent lacks BEGIN_TIME or END_TIME, because initData passes 0L as
-     * the getLongExtra default.
+     * Both become 0 when the Intent lacks BEGIN_TIME or END_TIME, because readLaunchParams passes
+     * 0L as the getLong default.
      */
     long beginTime = 0;
     long endTime = 0;
@@ -64,10 +73,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("门店销售单");
-        storeName = getIntent().getStringExtra("STORE_NAME");
-        storeId = getIntent().getStringExtra("STORE_ID");
-        beginTime = getIntent().getLongExtra("BEGIN_TIME",0L);
-        endTime = getIntent().getLongExtra("END_TIME",0L);
+        // A value delivered through onNewIntent is not part of the Intent the activity is
+        // recreated with, so saved state wins over the launching Intent.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_PARAMS);
+        if (saved != null) {
+            readLaunchParams(saved);
+        } else {
+            readLaunchParams(getIntent().getExtras());
+        }
         initFragment();
     }
 
@@ -83,18 +96,12 @@
 
         mPresenter.fragmentList.clear();
 
-        // The fragment is built only once per presenter, so its arguments keep the store and times
-        // from the first build even if initFragment runs again.
-        if(mPresenter.salesFragment  == null){
+        // The fragment is reused while its arguments still match the current store and times; a
+        // changed store or window builds a new one, and the old one is removed below with the
+        // rest of copyFragmentList.
+        if(mPresenter.salesFragment  == null || isSalesFragmentOutdated()){
             mPresenter.salesFragment = new BatchStoreFragment();
-
-            Bundle bd = new Bundle();
-
-            bd.putString("STORE_ID",storeId);
-            bd.putString("STORE_NAME",storeName);
-            bd.putLong("BEGIN_TIME",beginTime);
-            bd.putLong("END_TIME",endTime);
-            mPresenter.salesFragment.setArguments(bd);
+            mPresenter.salesFragment.setArguments(buildParams());
             mPresenter.salesFragment.setReportSaleManage(true);
         }
 
@@ -127,6 +134,46 @@
 
     }
 
+    /**
+     * Fills the store and time window from the given values; a missing key reads as null for the
+     * strings and 0 for the times, as does a null Bundle.
+     */
+    private void readLaunchParams(@Nullable Bundle params) {
+        if (params == null) {
+            storeName = null;
+            storeId = null;
+            beginTime = 0L;
+            endTime = 0L;
+            return;
+        }
+        storeName = params.getString(KEY_STORE_NAME);
+        storeId = params.getString(KEY_STORE_ID);
+        beginTime = params.getLong(KEY_BEGIN_TIME, 0L);
+        endTime = params.getLong(KEY_END_TIME, 0L);
+    }
+
+    /** The current store and times, in the form the sales fragment takes as arguments. */
+    private Bundle buildParams() {
+        Bundle bd = new Bundle();
+        bd.putString(KEY_STORE_ID, storeId);
+        bd.putString(KEY_STORE_NAME, storeName);
+        bd.putLong(KEY_BEGIN_TIME, beginTime);
+        bd.putLong(KEY_END_TIME, endTime);
+        return bd;
+    }
+
+    /** True when the presenter's sales fragment was built for another store or time window. */
+    private boolean isSalesFragmentOutdated() {
+        Bundle args = mPresenter.salesFragment.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return !TextUtils.equals(args.getString(KEY_STORE_ID), storeId)
+                || !TextUtils.equals(args.getString(KEY_STORE_NAME), storeName)
+                || args.getLong(KEY_BEGIN_TIME, 0L) != beginTime
+                || args.getLong(KEY_END_TIME, 0L) != endTime;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sale_manage;
@@ -166,4 +213,22 @@
         // Fills mContentViewPager through SaleManageActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchParams(intent.getExtras());
+        // The same store and window keep the current page and its loaded data.
+        if (mPresenter.salesFragment != null && !isSalesFragmentOutdated()) {
+            return;
+        }
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_PARAMS, buildParams());
+    }
 }
